When the group flagged as the current week has no fixtures, for example during a break in the season, the fixtures screen state starts on the first group of the stage. That can be months away from today, so the user has to page forward to find anything relevant.

In that case, preselect the closest group that still has fixtures: the next one after the current week, or the last one if nothing follows. Every other starting selection should stay as it is, and groups without fixtures should still be left out.

The starting group is chosen by looking for `isCurrentGroup` in the mapped groups of the chosen stage, with 0 as the fallback. The comment above the mapping states that groups whose fixtures are null or empty are removed before mapping. Together these cause the problem: if the week flagged as current has no fixtures, its flag disappears along with the group. `indexOfFirst` then returns -1, and `takeIf { it >= 0 } ?: 0` turns that into the first group.

Take a current stage with Week 1, Week 2, Week 3 and Week 4, where Week 3 has `currentWeek` set and an empty fixtures list. The mapped groups are Week 1, Week 2 and Week 4, none of which is flagged, so `selectedGroupIndex` is 0 and the state opens on Week 1. The source data did say where the season stands, but that information is lost by the time the selection runs.

One alternative is to keep the empty group in the state so that its flag survives. That would put a group with no matches in front of the user and change the list that readers of the state receive, which goes beyond choosing a better start. Another is to compare match dates with today's date, but that brings a clock into a pure mapping and ignores the flag the data already supplies. I prefer to go back to the domain groups and use the position of the flagged one.

The calculation is small. In the unfiltered groups I find the first one with `currentWeek` set, and count how many groups before it have fixtures. Because the mapping keeps the order, that count is exactly the index, in the filtered list, of the first group after the dropped week. In the example two groups precede Week 3 and both have fixtures, so the count is 2 and the state opens on Week 4.

If nothing with fixtures follows the current week, the count equals the size of the filtered list and would be out of range. With Week 1, Week 2 and an empty flagged Week 3, the count is 2 while the last valid index is 1. Capping it with `coerceAtMost(groups.lastIndex)` selects Week 2, the most recent group with something to show; today the same input gives 0, which is Week 1. When every group is dropped, `lastIndex` would be -1, so the helper returns 0 before it reaches the cap. The existing comment that both indexes stay 0 for empty lists, and that readers must bounds-check them, therefore remains true.

The ordinary cases must not move. The helper first searches the mapped groups for the flag exactly as the present line does, and returns that index if it finds one. This also matters if the data flags two weeks and only the second has fixtures: the second one is still selected. If no group carries the flag at all, the result is still 0. The stage selection is untouched, and so is the signature of `mapToFixtureUiState`.

To reach the domain groups I need the same stage in both lists. I keep the null-filtered input in its own value, `leagueFixtures`, and map the stages from it one to one, so `defaultStageIndex` is valid for both. A null input becomes an empty list and still gives no stages. The helper has to apply the same test for missing fixtures as the mapping does, since a difference would shift the index, so I say that in its comment. The header comment speaks of a single function, which also needs correcting.

Tests should pin down the two examples above, with expected indexes 2 and 1. Further cases should cover a flagged week that has fixtures, a stage with no flag, a stage whose groups are all empty, and a null entry ahead of the current stage, which would reveal any misalignment between the two lists. The approach assumes that the season groups arrive in chronological order, which is probably so for weeks but still has to be checked against the data source.

@@ -1,7 +1,9 @@
 /*
  * Converts a nullable list of domain league fixtures into a loaded fixtures state, nesting stages,
- * groups, date groups and matches. The single function first walks the data top-down, then picks
- * which stage and which group start selected. It always returns Success, so a null or empty input
+ * groups, date groups and matches. The public function first walks the data top-down, then picks
+ * which stage and which group start selected. When the current group has no fixtures to show, a
+ * private helper picks the closest group that has some. The result is always Success, so a null
+ * or empty input
  * gives an empty stage list rather than Error.
  */
 @file:JvmName("LeagueFixtureUiStateKt")
@@ -17,7 +19,10 @@
     // flags become false. Groups whose fixtures are null or empty are removed before mapping. A
     // match with fewer than two teams shows "TBD" for each missing side, a null status becomes
     // unknown, and isLive is true only for Playing.
-    val stages = data?.filterNotNull()?.map { leagueFixture ->
+    // The filtered input is kept because the group selection below also needs the groups that the
+    // mapping removes. It has the same order and size as stages.
+    val leagueFixtures = data?.filterNotNull() ?: emptyList()
+    val stages = leagueFixtures.map { leagueFixture ->
         StageUiModel(
             displayName = leagueFixture.displayName ?: "",
             isCurrentStage = leagueFixture.currentStage ?: false,
@@ -52,14 +57,17 @@
                     )
                 } ?: emptyList()
         )
-    } ?: emptyList()
+    }
 
     // indexOfFirst returns -1 when no stage is current, which falls back to 0. For example, stages
     // [A(not current), B(current)] give 1.
     val defaultStageIndex = stages.indexOfFirst { it.isCurrentStage }.takeIf { it >= 0 } ?: 0
     // The group index is searched only inside the chosen stage. Both indexes stay 0 even when the
     // stage list or its group list is empty, so readers must bounds-check them.
-    val defaultGroupIndex = stages.getOrNull(defaultStageIndex)?.groups?.indexOfFirst { it.isCurrentGroup }?.takeIf { it >= 0 } ?: 0
+    val defaultGroupIndex = selectGroupIndex(
+        leagueFixture = leagueFixtures.getOrNull(defaultStageIndex),
+        groups = stages.getOrNull(defaultStageIndex)?.groups ?: emptyList()
+    )
 
     return LeagueFixtureUiState.Success(
         stages = stages,
@@ -67,3 +75,20 @@
         selectedGroupIndex = defaultGroupIndex
     )
 }
+
+// Picks the group that starts selected: the current one, or the closest one with fixtures when the
+// current one was removed for having none. Returns 0 when no group is current or groups is empty.
+private fun selectGroupIndex(leagueFixture: LeagueFixture?, groups: List<GroupUiModel>): Int {
+    val currentIndex = groups.indexOfFirst { it.isCurrentGroup }
+    if (currentIndex >= 0) return currentIndex
+
+    val seasonGroups = leagueFixture?.seasonGroup?.filterNotNull() ?: emptyList()
+    val removedPosition = seasonGroups.indexOfFirst { it.currentWeek ?: false }
+    if (removedPosition < 0 || groups.isEmpty()) return 0
+
+    // The number of kept groups before the removed one is the index of the next kept group. The
+    // condition must match the filter in mapToFixtureUiState. For example, weeks
+    // [1, 2, 3(current, empty), 4] give 2, which is week 4. Without week 4 the last group is used.
+    val nextIndex = seasonGroups.take(removedPosition).count { !it.fixtures.isNullOrEmpty() }
+    return nextIndex.coerceAtMost(groups.lastIndex)
+}
